The permission result test covers a single outcome: two permissions asked for, with the first granted and the second denied. The request order therefore matches the order of the two reports, and each report carries only one permission. A split that simply followed the request order would pass unnoticed. Please extend the coverage to a request whose denied permissions sit around the granted one, to one that is fully allowed and to one that is fully refused. Everything checked today must stay checked, and all cases should build the system's answer in the same way.

The existing test asks for CAMERA and READ_PHONE_STATE under code 7, grants the camera, maps each requested permission to PERMISSION_GRANTED or PERMISSION_DENIED according to what is held, and hands that array back to the activity. It then expects a granted report holding CAMERA, followed by a denied report holding READ_PHONE_STATE. That is a good end-to-end path, but it is the only answer that ever comes back.

The weakness lies in the choice of values. CAMERA is both the first permission asked for and the one that is granted, so the expected order, granted before denied, is also the request order. The comment above the final assertion says granted comes first, yet code that reported each permission as it walked the request would give exactly the same two entries. With one permission on each side, nothing shows that several permissions with the same outcome are gathered into one report either.

The most useful new case therefore puts a denied permission first and another last: READ_PHONE_STATE, CAMERA, RECORD_AUDIO, with only CAMERA allowed. The answer becomes denied, granted, denied. A proper split gives granted with CAMERA, then denied with READ_PHONE_STATE and RECORD_AUDIO. A walk in request order would begin with a denied report, and a report per permission would produce three entries, so both mistakes fail the comparison. RECORD_AUDIO is a third platform permission constant and only needs its import.

The other two cases are the ends of the range. With CAMERA and READ_PHONE_STATE both allowed, both belong in the granted report and none in the denied one; with nothing allowed it is the reverse. Here there is a question the present expectations do not settle: whether the side with no permissions is reported with an empty list or not called at all. It is probably not called, but I do not want these tests to decide a contract that nothing here states. I compare only the reports that carry permissions, which still catches a permission that is misplaced, lost, repeated or sent under the wrong code.

All of these need the same step that is now written inline: grant, work out what is held, answer. Copying it three more times would bury the one thing that differs, namely which permissions the user allows. I move it into a small private function that takes the activity and the allowed permissions, and reads the last recorded request from the shadow. For the present case, passing CAMERA still yields granted for CAMERA and denied for READ_PHONE_STATE, under the same request code and with the same permission array, so that test feeds back what it does today. Passing no permissions at all grants nothing, which is just what the refused case wants.

I considered writing the grant arrays by hand in each test, which would be shorter. Deriving them from hasPermissions is what the current test does, though, and it keeps that check tied to the grants given to the application. A literal array could claim a permission was allowed while the application did not hold it. I also prefer separate tests to one loop over cases: grants go to the application rather than to a single activity, so a permission allowed in one round would still be held in the next, and a fully refused round after a fully allowed one would be wrong.

The first test keeps its own assertions on code 7 and on the requested permissions before anything is answered, as well as its final comparison. The new cases use codes 8, 9 and 10, so each expected label also shows that the code handed back is the one that was asked under, rather than a value that merely happens to be 7.

The opening comment has to change as well, since it speaks of one test that requests two permissions and grants only the camera. It should describe what every test does: make a request, allow some, all or none of it, and feed the answer back. The worked example about CAMERA and READ_PHONE_STATE moves with the mapping it explains, worded for the case in which only the camera is allowed.

@@ -2,13 +2,14 @@
  * Checks that an EasyPermissions request goes out through the activity and that its answer comes
  * back split into granted and denied permissions. AskingActivity hands the system's answer to
  * EasyPermissions, which reports to the activity's two callbacks, and the activity records each
- * report in calls. The test requests two permissions, grants only the camera, builds the answer
+ * report in calls. Each test makes a request, grants some, all or none of it, builds the answer
  * from what is now held, and feeds that answer back.
  */
 package com.torbedor.app.permission
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_PHONE_STATE
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -45,6 +46,18 @@
         }
     }
 
+    /** Allows only the given permissions, then answers the last request with what is now held. */
+    private fun answerLastRequest(activity: AskingActivity, vararg allowed: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*allowed)
+        // Example: with only CAMERA allowed, CAMERA maps to PERMISSION_GRANTED and
+        // READ_PHONE_STATE to PERMISSION_DENIED.
+        val answer = request.requestedPermissions.map {
+            if (EasyPermissions.hasPermissions(activity, it)) PERMISSION_GRANTED else PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer.toIntArray())
+    }
+
     @Test
     fun requestGoesThroughTheActivityAndTheResultComesBackSplit() {
         val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
@@ -57,17 +70,42 @@
         assertEquals(7, request.requestCode)
         assertArrayEquals(arrayOf(CAMERA, READ_PHONE_STATE), request.requestedPermissions)
 
-        // The user allows the camera only; the system answers with what is now held.
-        shadowOf(activity.application).grantPermissions(CAMERA)
-        // Example: CAMERA is now held and maps to PERMISSION_GRANTED; READ_PHONE_STATE is not and
-        // maps to PERMISSION_DENIED.
-        val answer = request.requestedPermissions.map {
-            if (EasyPermissions.hasPermissions(activity, it)) PERMISSION_GRANTED else PERMISSION_DENIED
-        }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer.toIntArray())
+        // The user allows the camera only.
+        answerLastRequest(activity, CAMERA)
 
         // Granted comes first, then denied, each with only its own permission and both under code
         // 7.
         assertEquals(listOf("granted 7" to listOf(CAMERA), "denied 7" to listOf(READ_PHONE_STATE)), activity.calls)
     }
+
+    @Test
+    fun grantedIsReportedFirstEvenWhenADeniedPermissionWasAskedForFirst() {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        EasyPermissions.requestPermissions(activity, "why", 8, READ_PHONE_STATE, CAMERA, RECORD_AUDIO)
+        answerLastRequest(activity, CAMERA)
+
+        val denied = listOf(READ_PHONE_STATE, RECORD_AUDIO)
+        assertEquals(listOf("granted 8" to listOf(CAMERA), "denied 8" to denied), activity.calls)
+    }
+
+    // The next two leave open whether the side without permissions is reported with an empty list.
+    @Test
+    fun fullyAllowedRequestIsReportedAsGrantedOnly() {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        EasyPermissions.requestPermissions(activity, "why", 9, CAMERA, READ_PHONE_STATE)
+        answerLastRequest(activity, CAMERA, READ_PHONE_STATE)
+
+        val reports = activity.calls.filter { it.second.isNotEmpty() }
+        assertEquals(listOf("granted 9" to listOf(CAMERA, READ_PHONE_STATE)), reports)
+    }
+
+    @Test
+    fun fullyRefusedRequestIsReportedAsDeniedOnly() {
+        val activity = Robolectric.buildActivity(AskingActivity::class.java).setup().get()
+        EasyPermissions.requestPermissions(activity, "why", 10, CAMERA, READ_PHONE_STATE)
+        answerLastRequest(activity)
+
+        val reports = activity.calls.filter { it.second.isNotEmpty() }
+        assertEquals(listOf("denied 10" to listOf(CAMERA, READ_PHONE_STATE)), reports)
+    }
 }
